On the reading frames wizard step, someone who picks "Other:" and types their own start codons gets no response to the list while typing. A mistyped codon only shows up in an error dialog once they try to leave the step, and a good list never confirms how many codons were understood. Show next to the field, as the text changes, whether the list is usable: how many start codons it holds, the first one that is not valid, or that nothing has been entered. Show nothing for the other start codon choices. What the step accepts or rejects must not change.

The start codon list is free text, and the step only judges it when it is committed. At that point commit reads startField, splits the text on commas or semicolons, and passes the pieces to validateStartCodons. If one piece is bad, that method queues a dialog and returns false. Until then the field is silent, so the user learns about a slip only after believing the step is finished. The tooltip says to separate codons with commas, but it says nothing about what was actually understood.

The rule itself is already clear. A token passes if it has exactly three characters and none of them gives a symbol index of -1 in the alphabet from AlphabetTools.getDnaAlphabet. What is awkward is that this decision is welded to the dialog: both failing branches in validateStartCodons call ClcMessages.showError themselves through invokeLater. I cannot ask the question without raising the error, and a popup on every keystroke would be unbearable. So the first need is to separate finding a bad codon from reporting it.

I therefore let findInvalidStartCodon hold the two loops and return the first offending token, or null when all are accepted. validateStartCodons keeps its name, its boolean result and its dialog text, and simply asks the finder. Since both old branches show an identical message, one dialog call is enough. The order of checks also stays: tokens are examined from the left, length before symbols, and the first failure wins, so the codon named in the dialog is the same as today.

The splitting deserves the same treatment. If the hint used even a slightly different separator expression from commit, it could praise a list that is then refused. I move the existing expression unchanged into splitStartCodons and have both commit and the hint call it. That is safer than a second copy of the regular expression, and the comment describing it moves along with it.

For display I prefer a plain label on its own row beneath the "Other:" field to colouring the field or changing its tooltip. Colour alone cannot say which codon is wrong, and a tooltip needs hovering. The start codon panel already takes pairs through addComps, so an empty label followed by the status label probably lines up with the text field. The text is a single space whenever there is nothing to say, because an empty label would collapse and the rows below could jump when the choice changes.

Two things must refresh the label. One is the text, which I follow with a DocumentListener on the field's document; it catches typing, pasting and programmatic setText alike, where an ActionListener would wait for Enter and a focus listener would wait for the user to leave the field. The other is the choice of button. updateEnabled already reads listButton.isSelected() to decide whether the field is editable, so it is the natural place to refresh the status as well. Selecting another option then clears the message, because the typed list no longer decides anything.

Take the text "AUG,CU" with "Other:" selected. Under the present lines nothing appears while it is typed; on commit the split gives "AUG" and "CU", the second has two characters, and the dialog says that "CU" is not a valid start codon. With the new lines the label already reads "CU" is not a valid start codon, with the quotes, as soon as the text stands like that, and commit still refuses it with the same dialog. Completing it to "AUG,CUG" turns the label into "2 start codons", assuming the alphabet gives an index for A, U, G and C, which it presumably does since the dialog itself offers "AUG,CUG,UUG" as a valid list.

The empty field needs its own wording. Splitting an empty string yields one empty token, which fails the length check, so commit rejects it today and goes on doing so. A label quoting an empty codon would be puzzling there, so I say "No start codons entered". A field holding only spaces gets that text as well, and it too is refused on commit, since its single token is blank: three spaces have the right length, but a space presumably has no symbol in the alphabet.

A lone comma is the odder case. String.split drops trailing empty strings, so "," gives an array of length zero, the loop never runs, and commit accepts the list now. Tightening that would change what the step accepts, which is not wanted here, so I leave it alone. The label nevertheless says "No start codons entered", which is true and gives the user a chance to notice. Similarly ",AUG" has an empty first token, is refused, and the label names it with empty quotes just as the dialog does.

Some smaller consequences are acceptable. The count is of tokens, so "AUG,AUG" reads as two start codons; that matches the array handed to setStartCodons, and collapsing repeats would make the label disagree with what is stored. While a codon is half typed the label will name it as invalid for a moment, which is accurate and goes away with the third letter. Checking a few short tokens on each keystroke is cheap, so I see no reason for a timer.

Initialisation order needs care, because the document listener writes to the label. I create the label before attaching the listener, and the listener goes on only after the field has its initial "AUG,AUU" text, so no event can arrive while the label is null. The change listener on "Other:" reaches the label as well, through updateEnabled, but it should only fire once that button's state changes, which I expect to happen after the widgets are built.

A test should build the step with "Other:" selected and set the field to "AUG", "AUG,CUG", "AUG,CU", "" and ",", expecting in turn "1 start codon", "2 start codons", the message naming CU, and "No start codons entered" for the last two. It should then select "Any" and expect the blank text, and go back to "Other:" and see the message return. On the commit side it should pin that "AUG,CU" still returns false, and that "AUG, CUG;UUG" still reaches the algorithm as three separate codons.

@@ -32,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReadingFramesStepView extends ClcWizardStepView {
   /**
@@ -49,6 +51,7 @@
 	private JRadioButton listButton;
   private JRadioButton geneticButton;
 	private JTextField startField;
+	private JLabel startCodonStatusLabel;
 
   /**
    * initUI has to run before updateUI, because updateUI writes into widgets that initUI creates.
@@ -173,11 +176,26 @@
       startField.setColumns(20);
       startField.setToolTipText("Specify list of start codons to consider, separate codons with commas");
       
+      // The label has to exist before the listener is attached, because the listener writes to it.
+      startCodonStatusLabel = new JLabel(" ");
+      startField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateStartCodonStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateStartCodonStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateStartCodonStatus();
+        }
+      });
+      
       // Layout start codon candidates
       startCodonPanel.addComp(augButton);
       startCodonPanel.addComp(anyButton);
       startCodonPanel.addComp(geneticButton);
       startCodonPanel.addComps(listButton, startField);
+      startCodonPanel.addComps(new JLabel(), startCodonStatusLabel);
       stepLayout.addComponentGroup("Start Codon", startCodonPanel);
       
       StandardLayout otherPanel  = new StandardLayout();
@@ -225,6 +243,38 @@
   private void updateEnabled()
   {
     startField.setEditable(listButton.isSelected());
+    updateStartCodonStatus();
+  }
+
+  /**
+   * Describes the typed start codon list below the field while "Other:" is selected. In the other
+   * modes the text is a single space, which keeps the height of the row.
+   */
+  private void updateStartCodonStatus()
+  {
+    String status = " ";
+    if (listButton.isSelected()) {
+      String text = startField.getText();
+      String[] split = splitStartCodons(text);
+      String invalidCodon = findInvalidStartCodon(split);
+      if (text.trim().isEmpty() || split.length == 0) {
+        status = "No start codons entered";
+      } else if (invalidCodon != null) {
+        status = "\"" + invalidCodon + "\" is not a valid start codon";
+      } else {
+        status = split.length + (split.length == 1 ? " start codon" : " start codons");
+      }
+    }
+    startCodonStatusLabel.setText(status);
+  }
+
+  /**
+   * Splits on commas or semicolons and trims the spaces around them, so "AUG, CUG;UUG" becomes
+   * ["AUG","CUG","UUG"].
+   */
+  private String[] splitStartCodons(String text)
+  {
+    return text.split("\\s*[,;]\\s*");
   }
 
   /**
@@ -242,9 +292,7 @@
         
         String str = startField.getText();
         if (listButton.isSelected()) {
-          // Splits on commas or semicolons and trims the spaces around them, so "AUG, CUG;UUG"
-          // becomes ["AUG","CUG","UUG"].
-          String[] split = str.split("\\s*[,;]\\s*");
+          String[] split = splitStartCodons(str);
           if (!validateStartCodons(split)) {
             return false;
           }
@@ -287,42 +335,50 @@
    * Accepts a token only if it has exactly three characters and each one has a symbol index in the
    * DNA alphabet. The check stops at the first bad token. An input such as ",AUG" splits into ["",
    * "AUG"], and the empty first token fails the length check. A trailing comma is different,
-   * because String.split drops trailing empty strings.
-   */
-  private boolean validateStartCodons(String[] split) 
+   * because String.split drops trailing empty strings. Returns the first bad token, or null if all
+   * tokens are accepted.
+   */
+  private String findInvalidStartCodon(String[] split) 
   {
     Alphabet alpha = AlphabetTools.getDnaAlphabet();
     for (int i = 0; i < split.length; i++) 
     {
       char[] chars = split[i].toCharArray();
-      final String codon = split[i];
       if (chars.length != 3) 
       {
-        // The dialog is queued with invokeLater, so commit returns false first and the error shows
-        // afterwards. The codon is copied into a final local so the Runnable can capture it.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() 
-          {
-            ClcMessages.showError(stepLayout, "Start codon error", "\"" + codon + "\" is not a valid start codon. " + "A valid list of start codons could be \"AUG,CUG,UUG\". ");
-          }
-        });
-        return false;
+        return split[i];
       }
       
       for (int j = 0; j < chars.length; j++) 
       {
         if (alpha.getSymbolIndex(chars[j]) == -1) 
         {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() 
-            {
-              ClcMessages.showError(stepLayout, "Start codon error", "\"" + codon + "\" is not a valid start codon. " + "A valid list of start codons could be \"AUG,CUG,UUG\". ");
-            }
-          });
-          return false;
-        }
-      }
-      
+          return split[i];
+        }
+      }
+      
+    }
+    
+    return null;
+  }
+
+  /**
+   * Returns false and reports the first bad token in an error dialog if there is one.
+   */
+  private boolean validateStartCodons(String[] split) 
+  {
+    final String codon = findInvalidStartCodon(split);
+    if (codon != null) 
+    {
+      // The dialog is queued with invokeLater, so commit returns false first and the error shows
+      // afterwards. The codon is held in a final local so the Runnable can capture it.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() 
+        {
+          ClcMessages.showError(stepLayout, "Start codon error", "\"" + codon + "\" is not a valid start codon. " + "A valid list of start codons could be \"AUG,CUG,UUG\". ");
+        }
+      });
+      return false;
     }
     
     return true;
